Number interval groups only work when the key column's reader hands back a number. When the column holds numbers as text, such as a CHAR or VARCHAR column of amounts or codes, building the dimension stops with a class cast error on the first row, so such columns cannot be grouped by number intervals at all. Number groups should accept numeric text and group it as the number it holds. Text that is empty or not a number should give a null member, as a null value does, instead of failing the whole dimension.

In getDimensionValue the value comes from reader.readObject using the column's SQL type, and a null value returns null right away. The switch on info.getType() then picks the special function. The STRING_INTERVALS branch uses value.toString(), so it accepts any value. The NUM_INTERVALS branch casts the value to Number and wraps its doubleValue in a DbDouble. The switch comment states this plainly: "numbers as a double".

The gap is that cast. A character column probably comes back from the reader as a String. With number interval groups on such a column, the cast throws a ClassCastException. It is not an OLAPException, so it is not reported like the value change refusal in the constructor. The row is lost and, with it, the dimension. Numbers kept as text are common enough in relational sources that a user will reasonably set number intervals on them and expect grouping by value.

I plan a small private helper, readNumber, next to readMillis, which already does the same kind of work for dates: it turns what the reader returns into the one form the special function takes. A Number still gives its doubleValue, exactly as today. A String is trimmed and parsed with Double.valueOf. Text that is empty after trimming, or that Double.valueOf rejects with a NumberFormatException, gives null. The NUM_INTERVALS branch then returns null for such a row before it builds the DbDouble. Any other kind of object is still cast to Number, so a misplaced date keeps failing loudly as it does now and is not hidden as a null member.

I considered two other ways. One is parsing value.toString() for every non-number value. That would make a date column quietly produce null members for every row, which is worse than the present error. The other is throwing an OLAPException for unparseable text. The only code I could reuse is 3018, and that one is about value change groups, so it would give a wrong message. Treating bad text like a null value also fits the class javadoc's existing rule that a null value stays null. One stray "n/a" cell should not stop a whole dimension.

Some examples. For a VARCHAR value "12.5" under number intervals, the present lines throw a ClassCastException at the Number cast. The new lines pass 12.5 to specKeyNum and return its key as a Double. For " 7 " the trim gives "7", which becomes 7.0. For "abc" or "", the present lines throw, and the new lines return null. For an Integer 7 from a numeric column, both give 7.0 to specKeyNum, so numeric columns behave as before. Strings, dates and times take the other branches, which I leave unchanged.

On edge cases: Double.valueOf accepts more than plain decimals. It takes exponent forms like "1e3", "NaN" and "Infinity", and a trailing type letter such as "2d". I accept that, since such text is a number in Java's own reading. A NaN then goes to specKeyNum as a double, as it would today if a numeric column held a NaN. Thousands separators or locale commas, such as "1,5", are rejected and give null. I do not guess a locale, because a wrong guess would put rows in the wrong group without any sign of it.

Beyond the branch and the helper, comments need updating. The comment above the switch should say that text is parsed for number intervals. The class javadoc should say that non-numeric text gives a null member under number intervals. The header comment should mention that number groups take numeric text. The constructor, the string branch, the date branch and readMillis stay as they are. DimensionInstance builds the generator with the column index, the type and the info just as before, because the constructor does not change.

A test should check that a string column with number intervals keys "12.5" the same as a numeric column holding 12.5. It should check that surrounding blanks are ignored, that "abc" and "" give null, and that an Integer still gives the same Double key as today. One more case should confirm that a date value under number intervals still throws a ClassCastException instead of turning into null.

@@ -2,7 +2,8 @@
  * Maps the key column's value of each row to the key of the special group it falls into, so a
  * dimension's members are these date, number or text groups. The constructor refuses value change
  * groups. getDimensionValue then reads the value by the column's SQL type and picks the special
- * function by the group kind. For dates it goes through milliseconds, using readMillis, and back.
+ * function by the group kind. Number groups also take numeric text, using readNumber. For dates it
+ * goes through milliseconds, using readMillis, and back.
  */
 package jet.dataengine8.olap.core;
 
@@ -29,7 +30,7 @@
 /**
  * The member value is the key of the special group (date, number or text interval) the key
  * column's value falls into, as the special functions of formulas compute it. A null value stays
- * null.
+ * null, and so does text that is not a number when the groups are number intervals.
  */
 class SpecialMemberGenerator extends DimensionMemberGenerator {
 
@@ -51,13 +52,18 @@
 		if (value == null) {
 			return null;
 		}
-		// Strings go in as their text form and numbers as a double; every other group kind, that
-		// is the date and time intervals, falls to the default branch.
+		// Strings go in as their text form and numbers as a double; for number intervals a text
+		// value is parsed as a double first. Every other group kind, that is the date and time
+		// intervals, falls to the default branch.
 		switch (info.getType()) {
 			case SpecFormulaInfo.STRING_INTERVALS:
 				return functions.specKeyString(new DbChar(value.toString()), (SpecFormulaString) info);
 			case SpecFormulaInfo.NUM_INTERVALS:
-				DbValue num = functions.specKeyNum(new DbDouble(((Number) value).doubleValue()),
+				Double number = readNumber(value);
+				if (number == null) {
+					return null;
+				}
+				DbValue num = functions.specKeyNum(new DbDouble(number.doubleValue()),
 					(SpecFormulaNum) info);
 				return Double.valueOf(((DbDouble) num).get());
 			default:
@@ -79,6 +85,27 @@
 	}
 
 	/**
+	 * Gets the double of a number value, or of a text value that holds a number, such as one read
+	 * from a CHAR or VARCHAR column. Leading and trailing blanks of the text are ignored. Text that
+	 * is empty or not a number gives null, so the row has a null member as a null value has. Any
+	 * other value is cast to Number.
+	 */
+	private static Double readNumber(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return Double.valueOf(((Number) value).doubleValue());
+	}
+
+	/**
 	 * Gets the milliseconds of the date and time values the reader returns. A value not matched by
 	 * the first three checks is cast to the data service's Date.
 	 */
